The result dialog gives no clue when its reward score is wrong or absent. If currentScore or nextScore is null, the score text is silently left as it was, and a null days value ends in a bare null pointer exception. The dialog still reports RESULT_OK when its view goes away, so a skipped score looks like a success. We want logcat to show which score was displayed and from which values, which value was missing when none was, and what the text read at teardown. Displayed scores, the result and the exception must stay as they are.

The score in onActivityCreated depends on three nullable values of the view model: days, currentScore and nextScore. From day seven on, the dialog shows currentScore plus half of nextScore. Before that, it shows currentScore doubled. Each branch checks the scores for null and, when one is missing, does nothing at all. The text view then keeps whatever it held before, and nothing records that a score was expected.

The days value behaves differently. The comparison with 7 uses a not-null assertion, so a null count throws there. The stack trace gives the line but not the state of the two scores, which would help to tell an entirely unfilled view model from one that only lacks the count. I want an error line just before the comparison, with all three values in it. The exception itself has to stay, because swallowing it would change what the dialog does, and this work is only about diagnostics.

For the scores, I give each null check an else branch that logs a warning naming the missing value. Both successful paths get a debug line. The levels follow from the consequences: a null count is an error because the dialog is about to throw, a missing score is a warning because the dialog stays up without a computed score, and a displayed score is ordinary information. Someone filtering logcat at warning level therefore sees only the abnormal cases.

One alternative is a single log line at the top of onActivityCreated with the three inputs. It would be shorter, but the reader would have to work out the branch and the arithmetic by hand, and it would not say what the text view ended up with. Logging at the outcome is more direct. To keep the messages uniform, one small private function formats the three inputs, and every score message ends with its output. The message for a displayed score reads the text back from binding.scoreText, so both branches can share it and neither calculation has to be touched.

Take days 8, currentScore 10 and nextScore 6. The dialog shows 13 today and leaves no trace of how it got there. Afterwards it still shows 13, and the debug line reads "score text set to 13, days=8, currentScore=10, nextScore=6". With the same days and currentScore but a null nextScore, the present code leaves the text alone in silence. The new code also leaves it alone, but warns "score text left unchanged, nextScore is null, days=8, currentScore=10, nextScore=null".

Teardown matters as well, because onDestroyView sets RESULT_OK whatever happened to the score. I log the score text there just before the result is set, so a dialog that closed without a computed score can be matched with its earlier warning. The comment above that call already says it runs on every view teardown, so the line will also appear when no close control was used. The message therefore speaks of the view being destroyed and not of the user dismissing the dialog.

There are a few edge cases. From day seven on, if both scores are null, only currentScore is named as missing, because it is checked first, but the inputs at the end of the message show both nulls. Before day seven, a null nextScore is harmless and causes no warning, although it still appears among the values. The messages read the view model properties a few more times than today, nextScore before day seven included. These are probably plain properties, so the extra reads should cost nothing, but that is worth confirming in SignViewModel.

A test should pin down the unchanged behaviour first: 13 for the day-eight example, 10 for day three with currentScore 5, an untouched text when a needed score is null, and the exception for a null days. It can then check the level of each message and the missing name in the warnings. Since the messages go through android.util.Log, such a test needs an Android environment or a stand-in for that class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,6 +48,10 @@
         // The days value is sent before any null check, so a missing count is sent as the text
         // null.
         CfgListenerDispatcher.broadcast(StringCipher.decode(byteArrayOf(), 17), mapOf(Pair(StringCipher.decode(byteArrayOf(), 214), "${viewModel.days}")))
+        if (viewModel.days == null) {
+            // The comparison below throws on a null count; record the state that led to it.
+            Log.e(TAG, "days is null, no score can be chosen, ${describeScoreInputs()}")
+        }
         //根据签到天数计算显示的分数
         if (viewModel.days!! >= 7) {
             // From day seven on, days must be non-null or the !! throws; division binds before
@@ -57,14 +62,22 @@
                 if (nextScore != null) {
                     val score = viewModel.currentScore!! + viewModel.nextScore!! / 2
                     binding.scoreText.text = score.toString()
+                    logScoreShown()
+                } else {
+                    logScoreSkipped("nextScore")
                 }
+            } else {
+                logScoreSkipped("currentScore")
             }
         } else {
             val currentScore = viewModel.currentScore
             if (currentScore != null) {
                 // Before day seven the current score is doubled, so 5 shows 10; a null score
-                // leaves the text unchanged.
+                // leaves the text unchanged and is logged as a warning.
                 binding.scoreText.text = (viewModel.currentScore!!*2).toString()
+                logScoreShown()
+            } else {
+                logScoreSkipped("currentScore")
             }
         }
         binding.closeView.setOnClickListener {
@@ -77,8 +90,25 @@
     override fun onDestroyView() {
         binding.closeView.release()
         // Runs on every view teardown, whichever control closed the dialog.
+        // The result is OK even if no score was set, so the text is logged along with it.
+        Log.d(TAG, "view destroyed, reporting RESULT_OK, score text is '${binding.scoreText.text}'")
         setResult(Activity.RESULT_OK)
         super.onDestroyView()
+    }
+
+    /** The values the score depends on, in the form that every score message ends with. */
+    private fun describeScoreInputs(): String {
+        return "days=${viewModel.days}, currentScore=${viewModel.currentScore}, nextScore=${viewModel.nextScore}"
+    }
+
+    /** Call after the score text is set, since the message reads the text back. */
+    private fun logScoreShown() {
+        Log.d(TAG, "score text set to ${binding.scoreText.text}, ${describeScoreInputs()}")
+    }
+
+    /** Reports a score that could not be worked out; [missing] names the value that was null. */
+    private fun logScoreSkipped(missing: String) {
+        Log.w(TAG, "score text left unchanged, $missing is null, ${describeScoreInputs()}")
     }
 
     override fun createObserver(): ReactiveFragmentResultObserver<Int> {
@@ -90,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "ResultDialogFragment"
+
         init {
             StringCipher.decode(byteArrayOf(), 157)
         }
